The tests for editing the career profile pass in cases they should catch. Leaving the edit page before its choices exist is meant to send nothing, but the test only sees that the page is gone. It never looks at what the server holds, and the save that follows hides any damage. The failed-save test accepts any open alert dialog, even one that was there before the back press, and never asks whether the saved job types survived. Both tests should fail when saved answers change wrongly or when the failed save raises no error of its own.

The first test has two halves. It opens the edit page, backs out before the delayed choices are built and waits until the fragment is gone. Then it opens the page again, taps the job type chip at position 1, backs out and waits until the API returns types 1 and 2. The early back press matters because a page that saves its selection on leaving could save an empty one if no choice exists yet. That would wipe a user's answers without a word.

Nothing in the present lines would notice that. The only condition tied to the early exit is that the fragment has gone, and a page that sent an empty selection on its way out would satisfy it just as well. The only look at the server comes at the very end, after a second save has replaced whatever the first one may have stored.

Take a server that starts with job types [1] and an early back press that wrongly stores []. If the reopened page still builds its selection from the profile already held in memory, which I think is possible but have not checked, the tap makes it 1 and 2, the second save writes [1, 2], and the final wait succeeds. The defect is overwritten by the step meant to prove something else. With a comparison placed before the tap, the starting value is [1], the value read back is [], and the assertion fails right there with a message naming the early exit.

The place of that comparison matters more than its form. Asking the server as soon as the fragment is gone would be the obvious choice, but a request sent by the back press could still be on its way and the read might overtake it. Just before the tap, the page has been opened a second time and the view holder at position 1 exists, so a stray request has had much longer to arrive. This is not an absolute guarantee, since no line here counts requests, but it is the latest moment before the deliberate save destroys the evidence.

I use a plain assertEquals there and not waitFor. Waiting suits a change that is expected to happen; here the expectation is that nothing has happened, and a poll that succeeds on any one matching read would be more forgiving than I want. A single comparison at a well chosen moment says what is meant. The last condition, types 1 and 2 saved, stays a wait, because that save follows the back press and needs time.

For the expected value I compare with what the server returned at the start of the test instead of writing [1] into the assertion. The tap comment implies that 1 is the saved choice, but the rule under test is that leaving changes nothing, whatever was there. Reading the value first states that rule directly and does not tie the check to the login data. The read comes after the 1/6 wait, so the profile has loaded by then, and before the edit button is clicked for the first time.

The second test has a similar gap. It turns on maintenance, calls handleBackPressed and waits until some shown dialog is an AlertDialog and is showing. ShadowDialog.getShownDialogs() holds the dialogs shown so far, not just those caused by the back press. If one alert is already open for another reason, the condition is true on the first poll, even if the failed save is swallowed silently.

I take the size of that list right before maintenance goes on and skip that many entries when polling. With one alert already open and no new one, the present condition yields true at once; the new one skips one entry, finds an empty stream and keeps waiting until waitFor gives up. With no earlier dialog and a proper error, the count is 0, nothing is skipped and the alert is found exactly as today. Asserting that no dialog is open beforehand would be simpler, but it would make the test fail over an unrelated dialog, which is not its subject.

An error message is also only half of a failed save. The user is told that the change did not go through, so the stored job types should be the old ones. I read them before the tap and compare again once the error is shown. The second read has to come after the finally block, because while maintenance is on, the read would probably fail too. By then the dialog has appeared, so the save has already had its answer.

That makes five reads of the same value, so the long call chain ending in getJobType moves into one small private method, and the comment explaining that it asks the server and not the screen goes with it. I give it the return type List<?>, since the tests only ever compare the value, and the element type is then of no concern. The blockingFirst call already runs inside a waitFor condition; calling it directly from the test body should behave the same, as waitFor most likely polls on the test thread.

No existing condition is dropped: the 1/6 wait, the wait for types 1 and 2 and the requirement that the alert is showing all stay. The header comment describes both tests step by step, so it has to mention the comparisons with the server and that the alert must be a new one. A quick way to confirm the value of these checks is to make the edit page save on an early exit, or swallow the error, and see each test fail at the matching point.

@@ -1,10 +1,12 @@
 /*
  * Works on the career profile page, index 4 of the career pager, which must first read 1/6. The
  * first test opens the edit page and idles the looper once. It backs out before the delayed
- * choices are built and waits until the fragment is gone. Then it opens the page again, taps the
- * job type chip at position 1, backs out, and expects the server to hold types 1 and 2. The second
- * test makes the same tap, turns on maintenance and calls the fragment's back handler directly,
- * expecting an alert dialog. Maintenance is restored in finally.
+ * choices are built and waits until the fragment is gone. Then it opens the page again and expects
+ * the server to hold the same job types as at the start. Only after that does it tap the job type
+ * chip at position 1, back out, and expect the server to hold types 1 and 2. The second test makes
+ * the same tap, turns on maintenance and calls the fragment's back handler directly, expecting an
+ * alert dialog that was not there before. Maintenance is restored in finally, and the stored job
+ * types must then be the ones from before the tap.
  */
 package de.gallenor.veed.career.ui.fragment.profile_builder;
 
@@ -13,6 +15,7 @@
 import static de.gallenor.veed.career.CareerTestSupport.shell;
 import static de.gallenor.veed.community_content.ContentTestSupport.findFragment;
 import static de.gallenor.veed.community_content.ContentTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,6 +50,9 @@
         // "1/6" shows the profile loaded with one saved answer, so the starting state is known
         // before editing.
         waitFor("one of six questions answered", () -> "1/6".equals(progress.getText().toString()));
+        // What the server holds before the edit page is opened; leaving that page at once must not
+        // change it.
+        List<?> storedAtStart = storedJobTypes();
 
         profile.requireView().findViewById(R.id.editProfileButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();   // the edit page opens; its choices are built 250 ms later
@@ -63,15 +69,17 @@
             return types != null && types.findViewHolderForAdapterPosition(1) != null;
         });
         RecyclerView types = findFragment(activity, EditCareerProfileFragment.class).requireView().findViewById(R.id.recyclerView1);
+        // Checked before the tap, because the save below replaces whatever an unwanted save has
+        // stored. The reopened page has its choices by now, so a request sent by the first back
+        // press has had that long to arrive.
+        assertEquals("job types stored after leaving at once", storedAtStart, storedJobTypes());
+
         // Both 1 and 2 are expected afterwards, so tapping the second chip adds to the saved
         // choice rather than replacing it.
         types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.optionChip).performClick();
         activity.onBackPressed();
 
-        // Read back from the API with blockingFirst, so this checks what the server stored, not
-        // what the screen shows.
-        waitFor("job types 1 and 2 saved", () -> List.of(1, 2).equals(
-                ApiClientOAuthK.INSTANCE.getUserJobPreferences().blockingFirst().getData().getUser().getJobType()));
+        waitFor("job types 1 and 2 saved", () -> List.of(1, 2).equals(storedJobTypes()));
     }
 
     @Test
@@ -90,16 +98,33 @@
         });
         EditCareerProfileFragment edit = findFragment(activity, EditCareerProfileFragment.class);
         RecyclerView types = edit.requireView().findViewById(R.id.recyclerView1);
+        List<?> storedBeforeTap = storedJobTypes();
         types.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.optionChip).performClick();
+        // Dialogs shown up to here have nothing to do with the save, so they must not count as its
+        // error.
+        int dialogsBeforeSave = ShadowDialog.getShownDialogs().size();
         // Turned on only after the page has its choices, so loading succeeded and only the save is
         // made to fail.
         AppTestRunner.stub().setMaintenance(true);
         try {
             // the save the back press makes, without the page change, whose reload would fail as well
             edit.handleBackPressed();
-            waitFor("error dialog shown", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
+            waitFor("error dialog shown", () -> ShadowDialog.getShownDialogs().stream()
+                    .skip(dialogsBeforeSave)
+                    .anyMatch(d -> d instanceof AlertDialog && d.isShowing()));
         } finally {
             AppTestRunner.stub().setMaintenance(false);
         }
+        // Read only after maintenance is off, so that this request is not refused as well. The
+        // user was told the save failed, so the old choice must still be stored.
+        assertEquals("job types stored after the failed save", storedBeforeTap, storedJobTypes());
+    }
+
+    /**
+     * The job types read back from the API with blockingFirst, so the tests check what the server
+     * stored, not what the screen shows.
+     */
+    private static List<?> storedJobTypes() {
+        return ApiClientOAuthK.INSTANCE.getUserJobPreferences().blockingFirst().getData().getUser().getJobType();
     }
 }
